Preloading in PriorityAds is fire-and-forget. `loadNext()` and `loadAt` walk the ads until one loads, but the caller never learns whether any ad loaded or whether every ad failed. There is also no way to warm up every ad at once and be told when they have all answered, so callers loop over `ads` themselves with no outcome.

Preloads should be able to report their result when the caller asks for it. The walk should report success or exhaustion. A preload of all ads should report once every ad has answered, saying whether any of them loaded. Existing calls must keep working unchanged.

Today `loadNext()` computes the index after the last shown ad and hands it to `loadAt(idx, idx)`. `loadAt` asks that ad to `loadIfAllowed` with a `CompletionCallback`. On failure it steps to `computeNextIndex(idx)` and recurses, unless the next index equals `start`. On success nothing happens. The comment says so outright: "no result is reported". Once the chain ends, whether by success or by wrapping back to `start`, nobody hears about it. So code that wants to show an ad as soon as one is available has to poll `findReadyIndex()` or guess.

The gap matters most to callers that preload and then decide what to do next, such as showing, retrying later, or falling back to something else. The main activity already preloads by calling `loadIfAllowed(null)` on each entry of `ads` in a loop, and calls `loadNext()` after a show. Neither path yields an outcome. The same walk logic is the natural place to produce one, because only it knows when the walk has stopped.

I want an optional callback threaded through the existing walk rather than a second walk or a polling helper. `loadAt` gets a three-argument form that takes a nullable `CompletionCallback`. It keeps the same stepping rule and reports true the moment an ad loads. It reports false exactly where the walk currently gives up silently, in the branch where `next` equals `start`. The recursive call passes the callback along, so only the final step reports. The two-argument `loadAt(idx, start)` stays public and final and delegates with null, so its behaviour is identical to today's. `loadNext()` likewise delegates to a new `loadNext(@Nullable CompletionCallback)`, which does what `loadNext()` does now plus reporting.

I considered making `loadAt` return something or keeping a "last loaded index" field. But the loads are asynchronous, so a return value cannot carry the result, and a field would need its own invalidation. Reusing `CompletionCallback`, which the file already uses for `loadIfAllowed`, keeps the vocabulary the same. A boolean is enough, because after a successful walk `findReadyIndex()` or `showFirstReady` finds the loaded ad anyway.

I also thought about guarding against overlapping walks, so that a second `loadNext` would join the first instead of starting another. That needs an in-flight flag, and it relies on `loadIfAllowed` always invoking its callback. The name suggests the load may be skipped when not allowed, and I don't know whether the callback still fires in that case. A stuck flag would silently disable preloading for good, so I leave overlap behaviour as it is.

Take an example with three ads and `index` at 1. `loadNext` starts at 2. If ad 2 fails, the walk goes to 0 because 0 is not 2. If ad 0 fails, it goes to 1. If ad 1 fails, next is 2, which equals `start`, and the walk stops. Today that is the end, with nothing said. With the new form the callback receives false at that point. If instead ad 0 loads, the walk stops after two attempts either way, and the callback now receives true. Passing null, or calling the old `loadNext()`, gives exactly the present sequence of `loadIfAllowed` calls.

There are some edge cases in the walk. With a single ad, `start` is 0 and `computeNextIndex(0)` is 0, so a failure immediately hits the equal branch and reports false after one attempt. A direct call like `loadAt(1, 0)` on three ads still visits 1 and 2 and stops before 0, as it does now. That is existing behaviour and the report simply mirrors it. The `idx`, `start` and `callback` values are captured by the anonymous class, and all of them are effectively final parameters, so no extra locals are needed.

The second piece is `loadAll(@Nullable CompletionCallback)`. It asks every ad to `loadIfAllowed` at once and reports once each of them has answered. The result is true if any ad loaded and false otherwise. This is what the activity's manual loop does, minus the outcome. Counting answers needs shared state across anonymous callbacks. The SDK callbacks may arrive on different threads, so I use `AtomicInteger` for the pending count and `AtomicBoolean` for "any loaded". These come from the standard library and need two new imports. The callback fires when `decrementAndGet()` reaches zero, so it fires exactly once, provided each ad answers once. That is probably how `loadIfAllowed` behaves, but it is worth checking in the adapters. If an ad never answers, `loadAll` simply never reports, which is no worse than today.

Because the constructor rejects empty arrays, `ads.length` is at least 1 and the count cannot start at zero. There is therefore no case where `loadAll` would have to report without any load. With two ads where the first fails and the second loads, the count goes from 2 to 1 and then to 0. The flag is set by the second answer, so the callback receives true. If both fail, the count reaches 0 with the flag still false, and the callback receives false.

The other necessary changes are small. `Nullable` comes from the same androidx annotation package the file already imports `NonNull` from. The comment inside `loadAt` that says no result is reported becomes false for the new form, so I trim that clause. The class comment gains a sentence saying that preloads can report their outcome. `showAt`, `showFirstReady` and `findReadyIndex` are untouched, and so is `PriorityLoadStep`, which reaches into `ads` and does not call `loadAt`.

A test should pin down a few cases using fake `SdkAd`s whose `loadIfAllowed` answers synchronously. First, a walk where every ad fails reports false exactly once, after each ad has been tried once. Second, a walk where the second ad succeeds reports true and never asks the third. Third, `loadNext(null)` and `loadNext()` issue the same calls as before. For `loadAll`, there should be one report after all answers, true with mixed results and false with all failures. Finally, with a single ad, a failing `loadNext` reports false after one attempt.

@@ -1,9 +1,14 @@
 package ads.placement;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Cycles fullscreen ads. Searches and loads start after the last shown ad.
+ * Cycles fullscreen ads. Searches and loads start after the last shown ad. Preloads can report
+ * their outcome to a CompletionCallback.
  */
 public class PriorityAds {
     @NonNull
@@ -48,28 +53,76 @@
      * Preloads starting after the last shown ad.
      */
     public void loadNext() {
+        loadNext(null);
+    }
+
+    /**
+     * Preloads starting after the last shown ad and reports the outcome.
+     *
+     * @param callback called with true once one ad has loaded, or with false if every ad failed.
+     */
+    public void loadNext(@Nullable CompletionCallback callback) {
         int idx = computeNextIndex(index);
-        loadAt(idx, idx);
+        loadAt(idx, idx, callback);
     }
 
     /**
      * Asks our ads to preload ads.
      */
     public final void loadAt(int idx, int start) {
+        loadAt(idx, start, null);
+    }
+
+    /**
+     * Asks our ads to preload ads and reports the outcome of the walk.
+     *
+     * @param callback called with true once an ad loads, or with false if the walk wraps back
+     *                 to start without a success.
+     */
+    public final void loadAt(int idx, int start, @Nullable CompletionCallback callback) {
         // A failure moves on to the next ad until the walk wraps to start. A success stops the
-        // chain, so one ad loads per call, and no result is reported.
+        // chain, so one ad loads per call.
         this.ads[idx].loadIfAllowed(new CompletionCallback() {
             @Override
             public void onResult(boolean success) {
-                if (!success) {
-                    int next = computeNextIndex(idx);
-                    // So we don't start looping indefinitely.
-                    if (next != start) {
-                        loadAt(next, start);
+                if (success) {
+                    if (callback != null) {
+                        callback.onResult(true);
                     }
+                    return;
+                }
+                int next = computeNextIndex(idx);
+                // So we don't start looping indefinitely.
+                if (next != start) {
+                    loadAt(next, start, callback);
+                } else if (callback != null) {
+                    callback.onResult(false);
                 }
             }
         });
+    }
+
+    /**
+     * Preloads every ad at once and reports after all of them have answered.
+     *
+     * @param callback called with true if at least one ad loaded, else with false.
+     */
+    public void loadAll(@Nullable CompletionCallback callback) {
+        AtomicInteger pending = new AtomicInteger(ads.length);
+        AtomicBoolean anyLoaded = new AtomicBoolean(false);
+        for (SdkAd ad : ads) {
+            ad.loadIfAllowed(new CompletionCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        anyLoaded.set(true);
+                    }
+                    if (pending.decrementAndGet() == 0 && callback != null) {
+                        callback.onResult(anyLoaded.get());
+                    }
+                }
+            });
+        }
     }
 
     /**
